The event table only ever grows. Every logged event is inserted, `deactivateAll` merely flags rows as inactive, and nothing ever deletes a row. On a long-running device the table and every `getEventsSince` scan keep getting larger.

The store needs a way to drop events that no longer matter: those older than a given time, optionally limited to some types, and everything beyond a chosen number of the newest ones. Events still marked active must survive, because they describe the current state. Callers also need a cheap way to see how many events are stored.

Today the store has three kinds of operations. `doSaving` inserts a row into "event" with type, details, timestamp, isActive and isRead. `deactivateAll` and `markRead` update flags. `isMarkedAsRead`, `getEventsSince` and `hasEventsWithStringSince` read rows. Nothing calls `db.delete`, so a row written once stays forever. `deactivateAll` is the closest thing to a lifecycle: after it runs, old rows are flagged with isActive false, but they stay in the table and are still returned by `getEventsSince`, which has no limit because its `maxResults` is documented as not applied.

The missing piece is retention, and it belongs in this class because only this class knows the table and column names. I want three public operations. The first deletes inactive events older than a cutoff, optionally restricted to some types. The second deletes all but the newest N inactive events. The third combines both in one transaction, so a caller can express a policy such as "nothing older than a month, and at most a few hundred rows" in one call. I also want a count of stored events, optionally per type, so a caller can decide whether pruning is worth it.

I restrict every deletion to inactive rows. The isActive flag exists precisely to mark which events still describe the present, and `deactivateAll` is what turns rows into history. Deleting an active event would silently drop state the app still relies on, so the selections always carry `isActive = 0`. The code compares booleans written by `ContentValues.put` as integers: `isMarkedAsRead` already matches with `isRead = 1`, so a literal 0 for the inactive case is consistent. I keep that fragment in a private constant so the three places that use it cannot drift apart.

For deleting by age I build the selection the same way `getEventsSince` does, with a `StringBuilder` and a parameter list. The timestamp comparison is `timestamp < ?`, strictly before the cutoff. That mirrors the inclusive `>=` that `getEventsSince` uses for its start. A caller that prunes with cutoff T and then reads with `getEventsSince(T, ...)` sees every event that survived the cutoff and none that were removed. The return value is the row count from `db.delete`, in the same spirit as `deactivateAll` returning the update count.

The type filter needs care. Both existing queries close their `IN (...)` list with ");". SQLite compiles only the first statement of the string it is handed, so everything after the semicolon is ignored. In `getEventsSince` that drops the " timestamp desc" ordering whenever types are given, and the javadoc says a loader relies on the resulting old-to-new order. In `hasEventsWithStringSince` it drops the limit of "1", which is harmless there because only `getCount() > 0` is checked. I leave those two queries exactly as they are, because changing them would change what existing callers receive.

For the new statements a trailing semicolon would be wrong. In the trimming delete, the type filter is not used, but any later clause must not be cut off. I therefore put the filter in a private helper that appends `type IN (...)` without a semicolon, joins with " AND " only when the selection already has content, and adds nothing at all when the array is empty. That gives "all types when empty", the same convention `getEventsSince` documents. Both the delete and the count use this helper, so the placeholder count and the parameter list always come from the same array.

Trimming to the newest N is a delete with a subquery. The selection is `isActive = 0 AND id NOT IN (SELECT id FROM event WHERE isActive = 0 ORDER BY timestamp desc, id desc LIMIT n)`. The tie-break on id keeps the result deterministic when two events share a timestamp. The limit comes from an int, so I concatenate it directly and pass no bind arguments.

A negative keep makes no sense. SQLite treats a negative LIMIT as unlimited, so a negative value would quietly delete nothing, which hides a caller bug. I throw an `IllegalArgumentException` for it instead. Zero is allowed and removes every inactive row.

The combined operation runs both deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. `DatabaseHelper.getInstance().getWritableDatabase()` is probably the usual cached `SQLiteOpenHelper` database, so the two inner methods fetch the same connection and join the transaction. The inner methods deliberately do not catch exceptions, unlike `isMarkedAsRead`. `deactivateAll` and `markRead` let failures propagate too. More importantly, swallowing an error inside the transaction would let it commit half a prune. If the keep argument is invalid, the exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back the age-based delete as well. Age runs before count, so the newest-N rule applies only to events that survived the cutoff.

Counting uses `DatabaseUtils.queryNumEntries`. Without types it uses the two-argument form, and with types it uses the form that takes a selection and arguments. This needs the `android.database.DatabaseUtils` import, which is in the same platform package the file already imports `Cursor` from. The count includes active events, because it answers "how big is the table", not "how much could be pruned". It returns a long, as `queryNumEntries` does.

Here is an example. Say the table holds A (timestamp 100, inactive), B (200, inactive), C (300, active) and D (400, inactive). Today the only thing a caller can do is flag C inactive as well. All four rows remain, and `getEventsSince(0, 0)` returns four events. With the new code, `countEvents()` gives 4. Then `prune(250, 1)` first deletes A and B, since both are inactive and before 250. The trim then finds only D among the inactive rows, which fits within the one to keep. The call returns 2, `countEvents()` gives 2, and C and D remain. `prune(500, 0)` on the original table would delete A, B and D and still leave C.

A second case is type filtering. `deleteInactiveBefore(250, "x")` produces the selection `isActive = 0 AND timestamp < ? AND type IN (?)` with parameters "250" and "x". Only inactive events of type x older than 250 go. With no types, the selection ends after the timestamp comparison.

No existing method changes. `save`, `deactivateAll`, `getEventsSince` and `hasEventsWithStringSince` keep their selections, so the saving thread and the profile manager's deactivate-then-read sequence behave exactly as before. I extend the `deactivateAll` javadoc to say that rows flagged there become eligible for pruning, and I add a short class comment stating that active events are never deleted.

Tests should pin down several things. Active rows survive every prune. The cutoff is exclusive, so an event exactly at the cutoff stays. Equal timestamps are trimmed by id. An empty type list means all types. keep of 0 empties the inactive set. A negative keep throws and leaves the table untouched even when the age-based part would have deleted rows. The count with and without types should also match a manual `getEventsSince(0, 0)` size on a table with no duplicate timestamps.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oblatia.rp1.core.crypto.Encryptor;
@@ -14,7 +15,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Persists events and offers retention: non-active events can be removed by age or
+ * beyond a number of newest entries. Active events are never deleted.
+ */
 public final class EventStore {
+
+    private static final String INACTIVE_SELECTION = "isActive = 0";
 
     public final void save(Event item, boolean isAsync) {
         AppLog.verbose("EventProvider", "save");
@@ -34,7 +41,8 @@
     }
 
     /**
-     * marks all records present in the DB as non-active
+     * marks all records present in the DB as non-active, which makes them eligible
+     * for removal by deleteInactiveBefore, trimInactiveToNewest and prune
      * @return the response of the query call - 0 when the DB was empty
      */
     public final int deactivateAll() {
@@ -47,6 +55,48 @@
         response = db.update("event", values, "isActive = ?", new String []{"1"});
 
         return response;
+    }
+
+    /**
+     * removes all non-active events whose timestamp lies before the given time.
+     * Active events are kept, since they still describe the current state.
+     * @param cutoff           events with a timestamp before this are removed, exclusive
+     * @param eventTypes       types of events to remove, all types when empty
+     * @return the number of deleted rows - 0 when nothing matched
+     */
+    public final int deleteInactiveBefore(long cutoff, String... eventTypes) {
+        AppLog.debug("EventProvider", "deleteInactiveBefore " + cutoff);
+        List<String> queryParams = new ArrayList<>();
+        StringBuilder selection = new StringBuilder(64);
+        selection.append(INACTIVE_SELECTION).append(" AND ");
+        selection.append("timestamp").append(" < ?");
+        queryParams.add(Long.toString(cutoff));
+        appendTypeFilter(selection, queryParams, eventTypes);
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        return db.delete("event", selection.toString(), queryParams.toArray(new String[queryParams.size()]));
+    }
+
+    /**
+     * removes all non-active events except the given number of newest ones.
+     * Events with equal timestamps are ordered by their id. Active events are kept.
+     * @param keep             number of non-active events to keep, 0 removes all of them
+     * @return the number of deleted rows - 0 when nothing had to be removed
+     */
+    public final int trimInactiveToNewest(int keep) {
+        AppLog.debug("EventProvider", "trimInactiveToNewest " + keep);
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+
+        StringBuilder selection = new StringBuilder(160);
+        selection.append(INACTIVE_SELECTION).append(" AND ").append("id")
+                .append(" NOT IN (SELECT ").append("id").append(" FROM ").append("event")
+                .append(" WHERE ").append(INACTIVE_SELECTION)
+                .append(" ORDER BY ").append("timestamp").append(" desc, ").append("id").append(" desc")
+                .append(" LIMIT ").append(keep).append(")");
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        return db.delete("event", selection.toString(), null);
     }
 
     /**
@@ -90,6 +140,29 @@
         }
 
         return isRead;
+    }
+
+    /**
+     * removes non-active events in one transaction: first all those older than the cutoff,
+     * then all but the newest keepNewest of the remaining ones. Active events are never removed.
+     * When anything fails, nothing is removed.
+     * @param cutoff           events with a timestamp before this are removed, exclusive
+     * @param keepNewest       number of non-active events that are kept at most
+     * @return the total number of deleted rows
+     */
+    public final int prune(long cutoff, int keepNewest) {
+        AppLog.debug("EventProvider", "prune " + cutoff + ", " + keepNewest);
+        int response = 0;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            response += deleteInactiveBefore(cutoff);
+            response += trimInactiveToNewest(keepNewest);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return response;
     }
 
 
@@ -158,6 +231,24 @@
 
     }
 
+    /**
+     * this method returns the number of stored events of the given types, active or not.
+     *
+     * @param eventTypes		types of events to count, all types when empty
+     * @return 				number of matching events
+     */
+    public final long countEvents(String... eventTypes) {
+        StringBuilder selection = new StringBuilder(32);
+        List<String> queryParams = new ArrayList<>();
+        appendTypeFilter(selection, queryParams, eventTypes);
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        if (selection.length() == 0)
+            return DatabaseUtils.queryNumEntries(db, "event");
+        return DatabaseUtils.queryNumEntries(db, "event", selection.toString(),
+                queryParams.toArray(new String[queryParams.size()]));
+    }
+
 
     /**
      * this method returns a boolean indicating if since the given time there was any event
@@ -200,4 +291,18 @@
         }
         return retval;
     }
+
+    /**
+     * appends a filter on the given types to the selection, nothing when no types are given.
+     * No semicolon is appended, so later clauses of the statement stay in effect.
+     */
+    private static void appendTypeFilter(StringBuilder selection, List<String> queryParams, String[] eventTypes) {
+        if (eventTypes.length == 0)
+            return;
+        if (selection.length() != 0)
+            selection.append(" AND ");
+        selection.append("type").append(" IN (")
+                .append(CommonUtils.placeholders(eventTypes.length)).append(")");
+        queryParams.addAll(Arrays.asList(eventTypes));
+    }
 }
